The filter list forgets what the user picked. Whenever a condition group is bound again, a radio group shows its first option and a tag group shows nothing ticked, although the screen has already been told about another choice. The user then sees conditions that differ from those last reported. Each group should show its current choice when it is bound again, and new condition data should still start from the defaults. The screen also needs a way to put every group back to its defaults in one call, without triggering the selection callbacks.

The adapter reports choices but never records them. In the radio branch, `onBindViewHolder` always calls `group.check(group.getChildAt(0).id)` when the group has children, whatever was picked earlier. In the tag branch it calls `flow.removeAllViews()` and inflates a new `CheckBox` for every entry, and nothing sets `isChecked` on the new box. The only trace of a choice is therefore the state of the views, and the next bind throws that away. A `RecyclerView` binds again when a recycled row scrolls back in or when the data is notified as changed, so this happens in ordinary use.

The mismatch is also silent. The radio listener is attached after `check`, so falling back to the first option does not reach `itemClick`. Take a radio group with three options where the user picks the last one. `itemClick` receives index 2, and after another bind the group shows index 0 while the last reported index is still 2. Tags behave the same way: with A, B and C, ticking A and C sends both names to `tagClick`, and the next bind shows three empty boxes. Ticking B then sends only B, so A and C drop out of the filter although the user never unticked them.

I will keep the choices in the adapter, as an option index per radio group and a set of option indexes per tag group. Indexes suit both branches, because the radio callback already speaks in indexes and the tag listener already walks the children by position. Storing tag names instead would tick two boxes at once if two tags shared a name. Turning off recycling for these rows would hide the scrolling case, but a data change notification would still lose the choice.

The key needs some care. Row position is the obvious candidate, but the list is mutable, so after a reload the same position can hold a different condition and would inherit an unrelated index. I will key on the `ConditionBean` instance through `IdentityHashMap`. Newly loaded beans then have no record and start from the defaults, and the lookup does not depend on how the bean defines equality. The cost is that replaced beans stay referenced until a reset or until the adapter goes away, which is acceptable for a short list of filter groups.

With the new lines, the three-option group stores 2 before `itemClick` runs, and the next bind checks the child at index 2. The tag group stores the set of 0 and 2, so A and C come back ticked, and ticking B afterwards sends A, B and C. A group without a record still checks its first child. If a bean's options shrink in place and the stored radio index no longer fits, the bind also falls back to the first option instead of asking for a child that does not exist.

Restoring the choice takes away one side effect that a caller could lean on: notifying a change over the same beans no longer returns the groups to their defaults. That makes an explicit reset necessary, so I will add `resetSelection`, which clears both records and rebinds everything. It stays quiet, because firing `itemClick` once per group could start several reloads for a single action. The caller has to clear its own stored conditions, and the comment on the function says so.

The existing contract stays as it is. `ClassifyConditionActivity` builds the adapter from a context, the list and the two callbacks, and that constructor call needs no change. The callbacks keep their arguments, and the tag names still arrive in child order. Binding a restored choice triggers neither callback, since the radio listener is still attached after `check` and the boxes react only to clicks.

A test should pick a radio option other than the first, bind the same row again, and expect that option to be checked with no second `itemClick`. It should do the same for two ticked tags, then tick a third and expect all three names. Further cases are a replaced bean at the same position, which must show the defaults, and `resetSelection`, after which the first option is checked, no tag is ticked and neither callback has run.

@@ -13,15 +13,23 @@
 import com.valretro.app.inf.OnRecyclerViewIndexClick
 import com.valretro.app.ui.view.FlowRadioGroup
 import com.valretro.app.ui.view.FlowTagLiveList
+import java.util.IdentityHashMap
 
 /**
  * 筛选条件：标签组（parKey 为 tags）为可多选的勾选框，点选后选中的文字交给 tagClick；
  * 其余每组为单选，默认选中第一项，选择时以 (组序号, 选项序号) 交给 itemClick。
+ * 各组的选择按 ConditionBean 实例记录，重新绑定时恢复；换成新的实例则从默认开始。
  */
 class ClassifyTypeItemAdapter(
     val context: Context, private val list: MutableList<ConditionBean>,
     private val itemClick: OnRecyclerViewIndexClick, private val tagClick: OnClickResultList
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // 单选组当前选中的选项序号，没有记录的组选中第一项
+    private val radioChecked = IdentityHashMap<ConditionBean, Int>()
+
+    // 标签组当前勾选的选项序号，没有记录的组全部不勾选
+    private val tagChecked = IdentityHashMap<ConditionBean, Set<Int>>()
 
     override fun getItemViewType(position: Int): Int = if (list[position].type.firstOrNull()?.parKey == "tags") 1 else 0
 
@@ -36,15 +44,22 @@
         if (getItemViewType(position) == 1) {
             val flow = holder.itemView.findViewById<FlowTagLiveList>(R.id.rg_flow)
             flow.removeAllViews()
-            for (single in bean.type) {
+            val restored = tagChecked[bean] ?: emptySet()
+            for ((index, single) in bean.type.withIndex()) {
                 val box = LayoutInflater.from(context).inflate(R.layout.item_check, flow, false) as CheckBox
                 box.text = single.name
+                box.isChecked = index in restored
                 box.setOnClickListener {
                     val checked = mutableListOf<String>()
+                    val checkedIndexes = mutableSetOf<Int>()
                     for (i in 0 until flow.childCount) {
                         val child = flow.getChildAt(i) as CheckBox
-                        if (child.isChecked) checked.add(child.text.toString())
+                        if (child.isChecked) {
+                            checked.add(child.text.toString())
+                            checkedIndexes.add(i)
+                        }
                     }
+                    tagChecked[bean] = checkedIndexes
                     tagClick.click(checked)
                 }
                 flow.addView(box)
@@ -59,13 +74,30 @@
                 rb.text = single.name
                 group.addView(rb)
             }
-            if (group.childCount > 0) group.check(group.getChildAt(0).id)
+            if (group.childCount > 0) {
+                // 记录的序号超出现有选项时退回第一项
+                val restored = radioChecked[bean]?.takeIf { it < group.childCount } ?: 0
+                group.check(group.getChildAt(restored).id)
+            }
             group.setOnCheckedChangeListener { g, checkedId ->
                 val index = g.indexOfChild(g.findViewById(checkedId))
-                if (index >= 0) itemClick.click(holder.bindingAdapterPosition, index)
+                if (index >= 0) {
+                    radioChecked[bean] = index
+                    itemClick.click(holder.bindingAdapterPosition, index)
+                }
             }
         }
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * 将所有组还原为默认：单选组选中第一项，标签组全部不勾选。
+     * 不会触发 itemClick 和 tagClick，调用方需自行清除已保存的条件。
+     */
+    fun resetSelection() {
+        radioChecked.clear()
+        tagChecked.clear()
+        notifyDataSetChanged()
+    }
 }
